When a styling item is parsed from bytes and parsing fails with a checked exception, such as a protobuf parse error, that exception escapes from a method that declares nothing. Callers cannot catch it by its type, because the compiler rejects a catch for an undeclared checked exception. Failures should surface as an ordinary unchecked exception that carries the original error as its cause. Runtime exceptions and errors should keep passing through unchanged.

Today `parseBytes` delegates to `ProtoCodec2.parseBytes(this, bytes)` and catches every `Throwable`. It hands the throwable to a private generic `sneakyThrow`, which casts it to an inferred type parameter and throws it again. This trick lets a checked exception leave a method whose signature has no throws clause. The catch itself is harmless: anything unchecked comes out exactly as it went in. The trouble is with checked failures. The delegate probably reaches `parseProto`, which declares `InvalidProtocolBufferException`, so a malformed byte array most likely ends up as that checked exception thrown from a method that claims to throw none.

For a caller this is awkward. Writing `catch (InvalidProtocolBufferException e)` around `parseBytes` does not compile, because the compiler sees nothing in the try block that could throw it. The only way to handle the failure is to catch `Exception` or `Throwable` and inspect the type. The helper is also a trick that readers have to stop and decode, and its comment exists only to explain it.

The clearer idiom is to split the catch. A multi-catch of `RuntimeException | Error` rethrows those unchanged, which keeps today's behaviour for every unchecked failure. Anything left is a checked throwable, and it goes into an `IllegalArgumentException` with the original as its cause. `IllegalArgumentException` fits because the usual reason for a checked failure here is bytes that are not a valid styling proto, which is a bad argument. I prefer it to `UncheckedIOException`: it needs no assumption about the platform level, and it makes no claim that every checked failure from the delegate is an I/O one. I keep the catch of `Throwable` rather than narrowing it to `IOException`. I do not want to depend on exactly what `ProtoCodec2.parseBytes` declares, and this form compiles either way. Once nothing calls `sneakyThrow`, the helper and its comment can go. A short javadoc on `parseBytes` then states the contract in place of the trick.

Take the single byte 0x0A as an example. That is the tag for field 1 with length-delimited wire type, but the length that should follow is missing. Parsing it probably raises `InvalidProtocolBufferException`. Under the present lines, that checked exception propagates raw. Under the new lines, the caller gets an `IllegalArgumentException` with message "Cannot parse styling item bytes" whose cause is the same `InvalidProtocolBufferException`. A null array, or any other runtime failure inside the delegate, comes out identically under both versions. The message does not read `bytes.length`, so a null array cannot trigger a second, misleading exception while the message is being built.

Callers that already catch `Exception` or `Throwable` still catch the new type, so existing handling keeps working. The only visible difference is for code that checks the exact class of a checked failure, which now has to look at `getCause()`. A test should check three things. A truncated proto yields `IllegalArgumentException` whose cause is an `InvalidProtocolBufferException`. A runtime exception from the delegate arrives unwrapped. Valid bytes produced by `toProto().toByteArray()` still parse without error.

@@ -76,18 +76,19 @@
         return ProtoCodec2.applyProto(this, variable);
     }
 
+    /**
+     * Parses a serialized styling item. Runtime exceptions and errors pass through as they are;
+     * a checked failure, such as bytes that are not a valid proto, is wrapped in an
+     * IllegalArgumentException that keeps it as the cause.
+     */
     @Override
     public Object parseBytes(byte[] bytes) {
         try {
             return ProtoCodec2.parseBytes(this, bytes);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw new IllegalArgumentException("Cannot parse styling item bytes", thrown);
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
